Rotating the device or any other configuration change resets the glow stick screen. The chosen flashing mode, the picked colour dot or rainbow preset, and whether the glow was paused all come back as if the screen had just opened. The play/pause label can then disagree with what the stick is doing. Someone holding the phone up at a concert should not have to redo their choices after turning it sideways. The screen should come back after recreation with the same mode, colour or preset, and playing state, with the matching highlights and label.

Today `onCreate` builds every control from scratch and never looks at `savedInstanceState`. Mode buttons are highlighted from `mGlowStick.getBreathMode()`, which on a fresh view is probably its default mode. The colour row always highlights the first dot through `selectColor(mLlColors.getChildAt(0))`, and the play button is left with whatever text the layout gives it. Nothing in the activity records which dot or rainbow chip was picked. The click lambdas pass the value straight to the view and then only repaint highlights. So after a rotation the new activity cannot know what the user chose, even if it wanted to.

The speed and intensity seek bars are probably fine already. They have ids, so the framework restores their progress after `onCreate`, and their listeners then push the value into the view and update the labels. I leave them alone. What needs work is the mode, the colour or preset choice, and the playing flag.

I keep two plain indexes in the activity. `mColorIndex` points into `COLORS` and `mRainbowIndex` points into `RAINBOW_IDS`. Both start at -1, meaning nothing has been picked yet. A dot click sets the colour index and clears the rainbow index, and a chip click does the opposite. This mirrors the rule `selectColor` already enforces, that dots and chips form one group. To get an index into the dot lambda, I turn the `for (int color : COLORS)` loop into an indexed loop. I copy the colour and the index into per-iteration locals, the same trick the mode and preset loops already use. I considered reading the choice back from the views instead, through the dot tags or the selected flags. But the highlight on the first dot is set at start without any colour being applied, so "selected" does not mean "chosen". Separate indexes keep that difference.

`onSaveInstanceState` writes the current mode from `getBreathMode()`, both indexes, and `isPlaying()`. On a rotation it runs before `onDestroy`, so the playing flag is captured before `onDestroy` forces it to false.

Restoring happens in three spots, each next to the code it belongs to. The mode is set on the view just before the existing `selectOnly(MODE_IDS, MODE_IDS[mGlowStick.getBreathMode()])` line. That line then highlights the restored mode without change, and its comment stays accurate. The colour is restored right after the initial first-dot highlight. A valid rainbow index re-runs the same two calls a chip click makes, `setRainbowPreset` then `enableRainbowMode`, and selects that chip. A valid colour index calls `setStickColor` and selects that dot. With neither set, the start-up behaviour stays as it is: only the highlight, no colour pushed. The playing state is restored after the play button listener is attached, and the label is set from the value read back, as the click handler does.

Some edge cases need care. A bundle from this activity always has all four keys. Still, the mode read uses the view's current mode as its default, and both indexes default to -1. The indexes are bounds-checked before they touch `COLORS`, `RAINBOW_IDS` or the dot row. A first launch has a null bundle, so every restore block is skipped and the screen behaves exactly as now. Because the dot click and the restore both set the indexes, saving again after a restore keeps the same choice through repeated rotations.

An example: the user taps the Strobe button and the fourth dot, index 3, colour 0xFFFF9100, then rotates. Today the new screen highlights the view's default mode and the first dot, and the stick probably shows its default colour. Under the new lines, the mode from `getBreathMode()` is put back, `setStickColor(0xFFFF9100)` runs, and dot 3 gets the white stroke. If instead the warm rainbow chip was tapped, index 2, the view gets preset `RAINBOW_PRESET_FULL + 2` with rainbow mode on, and no dot is highlighted. If the glow was paused, `setPlaying(false)` is applied and the button reads the play label.

A test should recreate the activity after choosing a mode, a dot and pause. It should then check the view's mode, that only the chosen dot is selected, that no chip is selected, and that the play button shows `glow_play`. A second case with a rainbow chip should confirm that the chip is selected, every dot is cleared, and rainbow mode is active again.

@@ -42,6 +42,15 @@
     private LinearLayout mLlColors;
     private Button mBtnPlay;
 
+    private static final String KEY_MODE = "glow_mode";
+    private static final String KEY_COLOR_INDEX = "glow_color_index";
+    private static final String KEY_RAINBOW_INDEX = "glow_rainbow_index";
+    private static final String KEY_PLAYING = "glow_playing";
+    /** Index into COLORS of the dot the user picked, or -1 when none was picked or a preset is active. */
+    private int mColorIndex = -1;
+    /** Index into RAINBOW_IDS of the preset the user picked, or -1 when a dot or nothing is active. */
+    private int mRainbowIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +71,20 @@
                 selectOnly(MODE_IDS, v.getId());
             });
         }
+        if (savedInstanceState != null) {
+            // Brings back the mode chosen before the activity was recreated.
+            mGlowStick.setBreathMode(savedInstanceState.getInt(KEY_MODE, mGlowStick.getBreathMode()));
+        }
         // Highlights the button for the mode the view already has, without changing it.
         selectOnly(MODE_IDS, MODE_IDS[mGlowStick.getBreathMode()]);
 
         // 32 dp in pixels. At density 3.0 this gives 96 px dots with a 32 px end margin (size /
         // 3).
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        for (int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            // Per-iteration locals, as with the modes, so each lambda keeps its own color and index.
+            int color = COLORS[i];
+            int index = i;
             View dot = new View(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMarginEnd(size / 3);
@@ -78,6 +94,8 @@
             dot.setTag(color);
             dot.setOnClickListener(v -> {
                 mGlowStick.setStickColor(color);
+                mColorIndex = index;
+                mRainbowIndex = -1;
                 selectColor(v);
             });
             mLlColors.addView(dot);
@@ -86,8 +104,11 @@
         for (int i = 0; i < RAINBOW_IDS.length; i++) {
             // As with modes, a per-iteration local keeps one preset value per chip lambda.
             int preset = GlowStickView.RAINBOW_PRESET_FULL + i;
+            int index = i;
             findViewById(RAINBOW_IDS[i]).setOnClickListener(v -> {
                 mGlowStick.setRainbowPreset(preset);
+                mRainbowIndex = index;
+                mColorIndex = -1;
                 // The preset is set before rainbow mode is enabled. Passing the chip to
                 // selectColor clears every dot's highlight.
                 mGlowStick.enableRainbowMode();
@@ -97,6 +118,20 @@
         // Only the highlight is set here; setStickColor is not called, so the view keeps whatever
         // color it started with.
         selectColor(mLlColors.getChildAt(0));
+        if (savedInstanceState != null) {
+            // Re-applies the dot or preset picked before recreation; with neither picked the first
+            // dot keeps only its highlight, as on a fresh start.
+            mRainbowIndex = savedInstanceState.getInt(KEY_RAINBOW_INDEX, -1);
+            mColorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+            if (mRainbowIndex >= 0 && mRainbowIndex < RAINBOW_IDS.length) {
+                mGlowStick.setRainbowPreset(GlowStickView.RAINBOW_PRESET_FULL + mRainbowIndex);
+                mGlowStick.enableRainbowMode();
+                selectColor(findViewById(RAINBOW_IDS[mRainbowIndex]));
+            } else if (mColorIndex >= 0 && mColorIndex < COLORS.length) {
+                mGlowStick.setStickColor(COLORS[mColorIndex]);
+                selectColor(mLlColors.getChildAt(mColorIndex));
+            }
+        }
 
         TextView tvSpeed = findViewById(R.id.tv_glow_speed);
         TextView tvIntensity = findViewById(R.id.tv_glow_intensity);
@@ -133,6 +168,21 @@
             mGlowStick.setPlaying(!mGlowStick.isPlaying());
             mBtnPlay.setText(mGlowStick.isPlaying() ? R.string.glow_pause : R.string.glow_play);
         });
+        if (savedInstanceState != null) {
+            // Restores play/pause and labels the button from the state read back.
+            mGlowStick.setPlaying(savedInstanceState.getBoolean(KEY_PLAYING));
+            mBtnPlay.setText(mGlowStick.isPlaying() ? R.string.glow_pause : R.string.glow_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy stops playback, so the playing flag is still the user's choice.
+        outState.putInt(KEY_MODE, mGlowStick.getBreathMode());
+        outState.putInt(KEY_COLOR_INDEX, mColorIndex);
+        outState.putInt(KEY_RAINBOW_INDEX, mRainbowIndex);
+        outState.putBoolean(KEY_PLAYING, mGlowStick.isPlaying());
     }
 
     @Override
